On the upload preview screen, unticking a photo and ticking it again sends it to the end of the returned selection, even when the user only corrected a slip. The upload order then changes without notice. A photo that is ticked again should return to the place it had, also after the screen has been recreated. A photo that was never selected should still go to the end. Also, when one path occurs more than once, unticking it should take out every occurrence, so the checkbox and the returned selection agree; ticking it again should bring them all back.

The selection on this screen is a plain list of paths, and onCheckedChanged edits it directly: ticking calls selectedPaths.add(path) and unticking calls selectedPaths.remove(path). The comment there says so openly: add appends, and remove drops only the first equal entry. Both halves of that comment describe something a user can trip over.

The first problem is order. Suppose the screen opens with no saved selection and the paths a, b and c, so all three start selected as [a, b, c]. The user unticks a by mistake, and the list becomes [b, c]. They tick it straight back, and the list becomes [b, c, a]. Nothing on the checkbox hints at this, yet the list handed back under result_preview_photos has changed its order. For an upload the order is probably the order in which the photos are used, so a corrected slip should cost nothing.

The cause is that the place is thrown away at the moment of unticking. Once remove has run, no field knows where a used to stand, so ticking can only append. Whatever the fix looks like, something has to remember the places of paths that are currently unticked.

The tempting alternative is to sort the selection by allPaths, since that list is already there and never changes on this screen. I reject it because the selection may arrive with an order of its own through params_selected_photos. If the gallery is a, b, c and the incoming selection is [c, a], sorting by gallery position would turn it into [a, c] at the first toggle. That would disturb an order the user may have picked on purpose, which is the very fault I want to remove.

So I keep a second list, selectionOrder, which holds every path that has been selected on this screen, including those that are unticked right now. It starts as a copy of the selection. Unticking never shortens it, and ticking a path it does not know appends that path. The selection is then always selectionOrder with the unticked paths left out. With [c, a] incoming, unticking c gives [a] and ticking it again gives [c, a], where the present code gives [a, c]. Ticking b, which was never selected, gives [c, a, b], the same as now.

The second problem concerns equal paths. The checkbox is set from selectedPaths.contains, so it answers for a path, while remove takes out a single entry. With allPaths [a, b, a] and everything selected, unticking the first page leaves [b, a]. When the user swipes away and returns, contains(a) is still true and the box shows ticked again, although they have just unticked it. The photo is also still in the result.

Deriving the selection from the order settles this as well. I collect the paths to keep in a set, take the path out or put it in, and rebuild the list from selectionOrder. In the same example unticking a gives [b], every page showing a is unticked, and ticking it again gives [a, b, a]. The alternative would be to track ticks per page, but the incoming and outgoing selections are lists of paths with no page attached, so a per-page model would have to guess which page an entry belongs to.

I keep selectedPaths as the public field it is, with the same type, and rebuild it in place by clearing and refilling it. Anything that reads the field continues to find the current selection there. Code that changes the list from outside would bypass selectionOrder, and a path added that way would be lost at the next toggle. I think that is unlikely for a field this screen manages itself, but it is worth a search through the callers before merging.

Recreation needs care. The activity already saves the paths, the selection, the position and the sub-navigation option. If selectionOrder were not saved too, unticking a, rotating and ticking a would send it to the end again. I therefore save it under its own key, params_selection_order, and read it back in onCreate. A fresh launch normally carries no such key, and getStringArrayList then returns null, in which case the order falls back to the selection. The same fallback covers a saved state written before this key existed. The existing keys keep their names and contents.

The checkbox sync exists twice at present, once in onPageChanged and once in onCreate, with the same contains test. I fold it into one method, syncCheckBox, so the rule for what counts as ticked stands in one place. It detaches the listener before setting the box and attaches it afterwards, as onPageChanged does now; in onCreate the detaching changes nothing, because no listener has been set by then. The method reads the position field, so onPageChanged has to store the new position before calling it, where today it stores it last.

The finish button builds its result intent by hand with the same four statements as finishWithSelection. Since the order of that list is now something the screen promises, I would rather have a single place that hands it out, so the button calls finishWithSelection. The extra, the result code and the call to finish are identical, so the button returns the selection just as before. The cancelling control stays as it is and returns no data.

Cost is not a concern here. Each toggle builds one set and walks the order at most twice, and a toggle is a single tap by a person. The set has to be built before the list is cleared, since it is filled from that same list. selectPath and deselectPath both do it in that sequence and leave the clearing to the shared rebuild method.

A user who never touches the checkbox gets the same result as today, since the rebuild only runs from onCheckedChanged. The same holds for someone who only unticks distinct paths: [a, b, c] without b is [a, c] either way. The differences appear only when a path is ticked again, or when equal paths are involved.

There is a Robolectric test that launches this activity from an Intent, so new cases fit naturally beside it. They should pin down that unticking and re-ticking the first of three paths returns the original list, that an incoming order different from the gallery survives the same steps, and that a never selected path lands at the end. One case should untick a path, save and recreate the activity, tick it and check its place. A last one should use a repeated path, and check both the list and the checkbox after paging away and back.

@@ -3,6 +3,9 @@
  * the selection or removes it. Unless a saved selection exists, every path starts selected. The
  * back key, a photo tap, the sub-navigation back control and the finish button all return the
  * selection with RESULT_OK. photo_pick_preview_back instead cancels with no data.
+ *
+ * The selection is ordered. A path that is unticked and ticked again returns to the place it had,
+ * also after the screen was recreated in between. A path that was never selected goes to the end.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
@@ -21,6 +24,8 @@
 import app.album.gallery.PhotoDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传模式浏览Activity
@@ -33,18 +38,25 @@
     public int position;
     public ImagePagerFragment previewFragment;
     public ArrayList<String> allPaths;
+    /**
+     * The paths to return. Toggling rebuilds this list from selectionOrder, so it always holds the
+     * entries of selectionOrder that are ticked, in the same order.
+     */
     public ArrayList<String> selectedPaths;
+    /**
+     * Every path that has been selected on this screen, including those that are unticked right
+     * now. Unticking never removes an entry, which is how a path finds its place again.
+     */
+    private ArrayList<String> selectionOrder;
 
     public CheckBox checkBox;
     public View subNavBack;
 
     @Override
     public void onPageChanged(int position, int item, String url) {
-        // Detaching the listener keeps the sync from adding or removing a path.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedPaths.contains(allPaths.get(position)));
-        checkBox.setOnCheckedChangeListener(this);
+        // Stored first, because syncCheckBox reads the field.
         this.position = position;
+        syncCheckBox();
     }
 
     @Override
@@ -59,7 +71,8 @@
 
     public final void finishWithSelection() {
         final Intent intent = new Intent();
-        // Paths, not PhotoInfo objects, go under result_preview_photos here.
+        // Paths, not PhotoInfo objects, go under result_preview_photos here. Their order is the
+        // selection order, which need not be the order of the pages.
         intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
         setResult(RESULT_OK, intent);
         finish();
@@ -84,6 +97,49 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the checkbox show whether the current path is selected.
+     */
+    private void syncCheckBox() {
+        // Detaching the listener keeps the sync from adding or removing a path.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPaths.contains(allPaths.get(position)));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Selects path at the place it had before, or at the end if it was never selected.
+     */
+    private void selectPath(String path) {
+        if (!selectionOrder.contains(path)) {
+            selectionOrder.add(path);
+        }
+        Set<String> ticked = new HashSet<String>(selectedPaths);
+        ticked.add(path);
+        rebuildSelection(ticked);
+    }
+
+    /**
+     * Takes every entry equal to path out of the selection; selectionOrder keeps their places.
+     */
+    private void deselectPath(String path) {
+        Set<String> ticked = new HashSet<String>(selectedPaths);
+        ticked.remove(path);
+        rebuildSelection(ticked);
+    }
+
+    /**
+     * Refills selectedPaths with the ticked paths, in the order of selectionOrder.
+     */
+    private void rebuildSelection(Set<String> ticked) {
+        selectedPaths.clear();
+        for (String path : selectionOrder) {
+            if (ticked.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -92,13 +148,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // add appends, so newly ticked paths go to the end; remove drops only the first equal
-        // entry.
+        // The checkbox speaks for the path, not the page, so equal paths are toggled together.
         String path = allPaths.get(position);
         if (isChecked) {
-            selectedPaths.add(path);
+            selectPath(path);
         } else {
-            selectedPaths.remove(path);
+            deselectPath(path);
         }
     }
 
@@ -112,10 +167,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            final Intent intent = new Intent();
-            intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection();
         }
     }
 
@@ -136,13 +188,14 @@
         allPaths = bundle.getStringArrayList("params_preview_photos");
         ArrayList<String> savedSelection = bundle.getStringArrayList("params_selected_photos");
         // A copy is made, so toggling never edits the list held in the extras; with no saved
-        // selection and 5 paths, all 5 start selected. allPaths must be non-null and position
-        // valid, because the next line indexes it.
+        // selection and 5 paths, all 5 start selected.
         selectedPaths = new ArrayList<String>(savedSelection != null ? savedSelection : allPaths);
+        // onSaveInstanceState writes the order; without one, the selection itself is the order.
+        ArrayList<String> savedOrder = bundle.getStringArrayList("params_selection_order");
+        selectionOrder = new ArrayList<String>(savedOrder != null ? savedOrder : selectedPaths);
+        // allPaths must be non-null and position valid, because syncCheckBox indexes it.
         position = bundle.getInt("params_preview_position");
-        // Set before the listener is attached, so startup does not change the selection.
-        checkBox.setChecked(selectedPaths.contains(allPaths.get(position)));
-        checkBox.setOnCheckedChangeListener(this);
+        syncCheckBox();
         initPreviewFragment();
     }
 
@@ -151,6 +204,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("params_preview_photos", allPaths);
         outState.putStringArrayList("params_selected_photos", selectedPaths);
+        // Saved as well, so that a path unticked before recreation still finds its place after it.
+        outState.putStringArrayList("params_selection_order", selectionOrder);
         outState.putInt("params_preview_position", position);
         // The sub-navigation visibility is saved so that recreation keeps the option from the
         // first launch.
